The download record can be trusted when it should not be. When a record fails to load halfway, the fields read before the failure are kept, so a later "same package?" check can match a record that was just rejected. A record whose received count is negative or larger than its size is accepted as it stands. Progress can also be counted past the package size. Each save truncates the record before rewriting it, so an interrupted write leaves a broken file. A resumed download should only ever start from a complete, consistent record, and otherwise start fresh.

The class keeps four facts about a download in a properties file: url, size, sha256 and received. `a(String path)` reads them, `b(url, size, sha256)` tells whether the loaded record belongs to the requested package, `b()` returns the resume offset, `a(int count)` advances it, and `save()` writes everything back. A resume is only as good as these values. At present nothing makes sure they belong together.

The first problem is in the loader. It assigns straight into the fields in the order url, size, sha256, received, and can fail partway through those assignments. Take a record that has url, size and sha256 but no received line. `url`, `size` and `sha256` are already set when `Integer.parseInt(null)` throws NumberFormatException. The catch returns false, but the three fields stay. If the caller then asks `b(url, size, sha256)` with the same package, the answer is true, and `b()` returns whatever `received` held before, usually 0 but possibly a stale value. The same happens when "size" parses but "received" holds garbage. In both cases the loader reported failure while the object still claims to describe the package.

The second problem is that a record that parses cleanly is believed whatever it says. Take size=1000 and received=1500. Today `a(path)` returns true, `b(...)` matches, and `b()` hands out 1500, an offset past the end of the package. A negative received, a negative size, or a missing url or sha256 all pass in the same way. A missing "url" still reaches a true return, because `getProperty` returns null without throwing. With the new checks that record returns false and leaves nothing behind. So the caller sees "no usable record" and starts again, which is the only safe reading of such a file.

I fix the loader by reading into locals first. They go into the fields only when url and sha256 are present, size is not negative, and received lies within 0 to size. On any failure, whether a thrown exception or a failed check, a private `clear()` resets all four fields to null or 0. That makes a false return mean the same thing whatever the cause. I keep `this.path = path` at the top unchanged, because the caller probably still wants to write a fresh record to that path after a failed load. Size 0 with received 0 stays acceptable, since nothing in these lines forbids an empty package.

The third problem is `a(int count)`. It adds whatever it is given, so a miscounted chunk or a negative count can push `received` outside the range the loader now insists on. The next load would then throw away the record that this same object wrote. I make it refuse a negative count, or one larger than `size - received`, with an IOException before touching the field or the file. The method already declares IOException, so callers handle that type today. Writing the test as `count > size - received` instead of `received + count > size` avoids int overflow for large counts. I could clamp the count instead, but clamping would record bytes as received that were never checked, so refusing is the honest choice. After a failed load, `size` and `received` are 0, so any positive count is refused here. Before, that case reached `save()` with a null url and died in `Properties.setProperty`.

The fourth problem is `save()`. It opens `new FileOutputStream(new File(path))`, which truncates the record at once, and only then stores the properties. If the process dies between the two, the record is empty or cut short, and the earlier progress is lost. I write to a sibling file named `path + ".tmp"`, sync its descriptor so the bytes reach storage, close it, and then rename it over the record. If the rename fails, for example on a filesystem that will not replace an existing target, I delete the target and try once more. If that also fails, I remove the temp file and throw an IOException naming the path. The stored keys and values stay exactly as before, so records already on disk still load. To hold the descriptor, the stream variable becomes a FileOutputStream. The `OutputStream` import then has no use, but I leave it alone.

Other approaches the code suggests fall short. Catching the parse failure later in `b()` would still leave `b()` returning stale data. Validating only in `b(url, size, sha256)` would miss records that match on identity but carry an impossible offset. Checking only at save time would not protect against files written earlier or damaged on disk.

Tests should pin down these cases. A record missing "received" returns false, and afterwards `b(url, size, sha256)` with the record's own values is false. Received=1500 with size=1000 returns false, and so does received=-1. A record without "url" returns false. A good record still loads with the same four values. `a(int)` with a negative count, or with a count that would pass the size, throws and leaves `b()` unchanged. After `save()` no ".tmp" file remains beside the record, and the record reloads to the same values.

The loader's comment currently says false means there is no record. That is no longer the whole truth, so I reword it to cover inconsistent records and the cleared state. The comment on `a(int)` gains a note that counts beyond the size are refused.

@@ -19,7 +19,10 @@
     private String sha256;
     private int received;
 
-    /** Loads the record at path and remembers the path; false when there is none. */
+    /**
+     * Loads the record at path and remembers the path; false when there is none or when it does not
+     * describe a consistent download, in which case nothing of it is kept.
+     */
     public boolean a(String path) {
         this.path = path;
         Properties record = new Properties();
@@ -27,12 +30,22 @@
         try {
             in = new FileInputStream(path);
             record.load(in);
-            url = record.getProperty("url");
-            size = Integer.parseInt(record.getProperty("size"));
-            sha256 = record.getProperty("sha256");
-            received = Integer.parseInt(record.getProperty("received"));
+            String loadedUrl = record.getProperty("url");
+            int loadedSize = Integer.parseInt(record.getProperty("size"));
+            String loadedSha256 = record.getProperty("sha256");
+            int loadedReceived = Integer.parseInt(record.getProperty("received"));
+            if (loadedUrl == null || loadedSha256 == null || loadedSize < 0
+                    || loadedReceived < 0 || loadedReceived > loadedSize) {
+                clear();
+                return false;
+            }
+            url = loadedUrl;
+            size = loadedSize;
+            sha256 = loadedSha256;
+            received = loadedReceived;
             return true;
         } catch (IOException | RuntimeException exception) {
+            clear();
             return false;
         } finally {
             com.huawei.hms.a.c.a(in);
@@ -61,10 +74,20 @@
         save();
     }
 
-    /** Adds the bytes just received and saves. */
+    /** Adds the bytes just received and saves; a count that is negative or runs past the size is refused. */
     void a(int count) throws IOException {
+        if (count < 0 || count > size - received) {
+            throw new IOException("invalid byte count " + count + " for download record " + path);
+        }
         received += count;
         save();
+    }
+
+    private void clear() {
+        url = null;
+        size = 0;
+        sha256 = null;
+        received = 0;
     }
 
     private void save() throws IOException {
@@ -73,11 +96,18 @@
         record.setProperty("size", String.valueOf(size));
         record.setProperty("sha256", String.valueOf(sha256));
         record.setProperty("received", String.valueOf(received));
-        OutputStream out = new FileOutputStream(new File(path));
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
         try {
             record.store(out, null);
+            out.getFD().sync();
         } finally {
             out.close();
         }
+        if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+            temp.delete();
+            throw new IOException("could not replace download record " + path);
+        }
     }
 }
